Certificate validation rejects chains that are perfectly valid whenever the server sends them in an unexpected order, for example root or intermediate first, or with an extra certificate that is not part of the domain certificate's chain. The whole received list is handed to path validation as it arrived, and the first entry is treated as the target. Validation should instead build the path from the certificate that carries the expected domain up through its issuers among the received certificates. It should ignore arrival order and unrelated extras, so that good servers are not turned away as "Cert Path Failed".

Today validateCertificate parses the blob into a list, finds the certificate whose subject CN is EXPECTED_DOMAIN, checks its dates, and then calls validateChain(certChain) with the full parsed list. validateChain turns that list into a CertPath without changing its order. As its own comment says, PKIX reads the first element as the target and expects each following element to be the issuer of the one before it. parseCertificates keeps the encoded order, so the path is exactly the order the server chose to put the certificates in.

That order is only a convention. A blob that holds root R, intermediate I and leaf L (CN=m.shop.example), in that order, passes the domain step because findCertificateByDomain finds L anywhere in the list. It passes the date step because only L is checked. Then validateChain builds the path R, I, L. PKIX treats R as the target and looks for I to have issued R, which it did not, so validateCertPath catches the exception and returns FALSE. The event reported is "Certificate failed:Cert Path Failed", even though L, I and R form a sound chain. The same happens for L, X, I, where X is some unrelated certificate bundled in the blob. X does not issue L, so the path breaks at the second step.

The file already has the pieces for a fix that go unused: isSelfSigned and verifySignature. They point at what the validation was meant to do, which is to walk issuer links rather than trust positions. I want the path handed to validateChain to start at the domain certificate that validateCertificate already picked. From there, each next element is the received certificate that issued the previous one. The walk stops at a self-signed certificate or when no received certificate is the issuer.

I will keep validateChain public and unchanged in signature, because other code may call it with a list it has already ordered. Its comment stays true. Only the call site in validateCertificate changes: it passes an ordered path built from certChain and targetCert. The first three steps, their reported texts, and the FALSE/TRUE results stay exactly as they are. getCertificate and writeCertificate are untouched, so the stored CA.cert bytes keep their format. SslCallbackImpl still writes the raw blob after a true result and reads back the same domain-matched certificate.

To decide whether a candidate issued a certificate, I compare the child's getIssuerX500Principal with the candidate's getSubjectX500Principal, and then verify the child's signature with the candidate's key through verifySignature. The name check alone is not enough to pick the right certificate when two received certificates share a subject. The signature check alone would be slower, since every candidate would be tried. verifySignature returns false for SignatureException and InvalidKeyException but throws the other checked exceptions. The new helper catches those, logs them in the existing TBSdkLog.e style, and counts the candidate as not the issuer. That way a malformed extra certificate cannot break the walk. The helper also treats null arguments as no match, because parsed lists may hold nulls, which findCertificateByDomain already skips.

A self-signed certificate is one that passes this issuer test against itself. When the walk reaches an issuer that is self-signed, I leave that issuer out of the path. The trust anchors come from getSystemAcceptedIssuers, and PKIX expects the path to end just below an anchor rather than to contain it. If the root is not among the system issuers, leaving it out changes nothing: the top of the path still has to be issued by an anchor and fails either way. The target itself is never dropped. If the domain certificate is self-signed, the path is just that one certificate, which is what validateChain would receive today for a one-certificate blob. This also avoids handing generateCertPath an empty list.

The walk must terminate on any input. I copy the list into a working list, remove the target from it, and remove each issuer as it is taken. No certificate is used twice, and the loop runs at most as many times as there are certificates. Removal uses equals, which for X509Certificate compares encodings. A duplicate of the target left in the working list cannot be picked as the target's issuer unless the target is self-signed, and in that case the walk has already stopped.

I considered sorting the list by some key, or just reversing it when the first element is not the domain certificate. Neither handles unrelated extras, and reversing only covers the one mirrored order. Another option is a trial loop that calls validateChain on several permutations. It costs a full PKIX run per attempt and makes the reported outcome harder to reason about. Following issuer links from the known target is the direct answer, and it reuses what the file already has.

With the new lines, the examples behave as follows. R, I, L gives the path L, I. R is self-signed and is left out, L is the target, and I verifies L. If R is a system issuer, PKIX accepts and validateCertificate returns TRUE instead of FALSE. L, X, I gives L, I, because X neither names nor verifies as L's issuer. The conventional L, I, R, which works today, gives L, I and is still accepted against the same anchors. A lone self-signed domain certificate gives a one-element path, as before.

The header comment of the class says the whole chain is validated, and that becomes false, so I reword it to say the received certificates are ordered into the domain certificate's issuer path first. The comment at the call site in validateCertificate gets the same note. The new helpers carry comments in the file's usual style, explaining the stop conditions and why the root is left out.

A test should feed a three-certificate chain in reversed order and with an unrelated certificate in the middle, and expect TRUE where today it gets FALSE. It should feed a chain whose domain certificate has no issuer present and expect the path to hold only that certificate, so the outcome depends on the anchors alone. It should feed a blob with two certificates that share a subject but only one of which verifies, and expect that the matching one is picked. Finally, it should feed a self-signed domain certificate and confirm the path is exactly that certificate.

@@ -1,7 +1,8 @@
 /*
  * Checks a server-supplied certificate blob and stores an accepted one. validateCertificate parses
  * the bytes into a chain, picks the certificate whose subject CN equals EXPECTED_DOMAIN, checks
- * that certificate's dates, then runs PKIX path validation of the whole chain against the
+ * that certificate's dates, then orders the received certificates into that certificate's issuer
+ * path, whatever order they arrived in, and runs PKIX path validation of that path against the
  * platform's default trusted issuers. Each step reports through reportEvent, and the first failure
  * returns FALSE. writeCertificate and getCertificate share the file CA.cert in the app's files
  * directory and synchronize on the class, and getCertificate re-parses the stored bytes to return
@@ -86,8 +87,10 @@
 			reportEvent("Certificate :Date passed");
 		}
 
-		// Validate cert path
-		if (!validateChain(certChain)) {
+		// Validate cert path, built from targetCert up through its issuers so that the order the
+		// server sent the certificates in and any unrelated extras do not matter
+		List<X509Certificate> certPath = orderChain(certChain, targetCert);
+		if (!validateChain(certPath)) {
 			reportEvent("Certificate failed:Cert Path Failed");
 			return Boolean.FALSE;
 		}
@@ -281,6 +284,59 @@
 	}
 
 	/**
+	 * True when candidate's subject is child's issuer and candidate's key verifies child's
+	 * signature. Null arguments and any exception while verifying count as not issued by it.
+	 */
+	private static boolean isIssuedBy(X509Certificate child, X509Certificate candidate) {
+		if (child == null || candidate == null) {
+			return false;
+		}
+		if (!child.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			return verifySignature(child, candidate);
+		} catch (Exception e) {
+			TBSdkLog.e(LOG_TAG, "verifySignature exception", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the path PKIX expects: target first, then the issuer of each certificate taken from
+	 * the received ones, whatever order they arrived in. Certificates off the target's issuer line
+	 * are left out. The walk stops when no received certificate issued the last one, or at a
+	 * self-signed certificate, which is left out unless it is the target itself, because the root
+	 * comes from the trusted issuers and not from the path. Each certificate is used at most once.
+	 */
+	private static List<X509Certificate> orderChain(List<X509Certificate> chain, X509Certificate target) {
+		List<X509Certificate> path = new ArrayList<X509Certificate>();
+		path.add(target);
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>(chain);
+		remaining.remove(target);
+		X509Certificate current = target;
+		while (!isIssuedBy(current, current)) {
+			X509Certificate issuer = null;
+			for (int i = 0; i < remaining.size(); i++) {
+				if (isIssuedBy(current, remaining.get(i))) {
+					issuer = remaining.get(i);
+					break;
+				}
+			}
+			if (issuer == null) {
+				break;
+			}
+			remaining.remove(issuer);
+			if (isIssuedBy(issuer, issuer)) {
+				break;
+			}
+			path.add(issuer);
+			current = issuer;
+		}
+		return path;
+	}
+
+	/**
 	 * Initialising the default-algorithm factory with a null KeyStore uses the platform's default
 	 * trust store. The accepted issuers of the first X509TrustManager are returned, or null when
 	 * there is none or when anything throws.
@@ -349,8 +405,8 @@
 
 
 	/**
-	 * The CertPath keeps the list order, which PKIX reads as target first; any exception here is
-	 * logged and gives false.
+	 * The CertPath keeps the list order, which PKIX reads as target first, so callers pass an
+	 * ordered path such as the one orderChain builds; any exception here is logged and gives false.
 	 */
 	public static Boolean validateChain(List<X509Certificate> certs) {
 		try {
